The tag chips always use orange text when checked and dark grey text when unchecked, because both colours are fixed inside the adapter. A screen that wants the chips to follow a different palette has no way to change them short of copying the adapter. Callers should be able to choose the checked and unchecked text colours, with today's orange and dark grey kept as the defaults. Both full binds and the style-only payload refresh must use the chosen colours, and chips already on screen should pick up a change.

Today the adapter styles a chip in two places. The full `convert` sets the name and then picks a background drawable and a text colour from `item.isChecked()`. The payload overload repeats the same if/else when it sees `ITEM_0_PAYLOAD`. In both copies the colours come from `Color.parseColor("#ff6600")` and `Color.parseColor("#333333")` literals. That is why callers cannot change the palette: the values are not held anywhere a caller can reach, and they are written twice, so any change has to be made in both copies.

I want the two text colours to become instance fields, initialised to exactly those parsed values so nothing changes for existing callers. A public setter takes both colours together. Checked and unchecked only make sense as a pair on one chip, and a single call avoids a half-updated state between two setter calls. The setter then calls `notifyDataSetChanged()` so chips already bound are restyled. I use a full refresh rather than notifying a range with the payload because the payload path only restyles, and a full rebind is the simplest way to cover every visible holder without working out header offsets.

The duplication is what would make the new fields error-prone, so I also pull the styling into one private method that takes the holder and the item. Both `convert` overloads call it. The explanatory comment about select and unselect backgrounds moves onto that method and now names the configurable colours instead of the literals, so it stays true. The background drawables stay fixed. The task is about text colour, and the drawables are resources a caller could already override through theming, so I keep the change to one concern.

The payload overload keeps its shape. It still loops over the payloads cast to `List<Integer>` and still ignores anything other than `ITEM_0_PAYLOAD`, so the comment above the loop remains accurate. The activity's `notifyItemChanged(position, NewCateAllEvaluateGridAppAdapter.ITEM_0_PAYLOAD)` call keeps working and now simply reads the field colours. The constant and the constructor are unchanged, so `new NewCateAllEvaluateGridAppAdapter(mTags)` still compiles and binds the same look.

Take a checked tag named "Fresh" bound by a full bind with no setter call. Today the chip gets the select background and text colour 0xFFFF6600. With the fields, `checkedTextColor` is initialised from the same `Color.parseColor("#ff6600")`, so the result is identical. Now suppose a caller invokes `setTagTextColors(Color.BLUE, Color.GRAY)` and the user then unchecks that tag. The activity fires the `ITEM_0_PAYLOAD` notify, the shared styling method sees `isChecked()` false, and the chip gets the unselect background with 0xFF888888 instead of 0xFF333333. Rechecking it gives 0xFF0000FF.

As for edge cases, the setter accepts any int colour including transparent ones. I do not validate them, because any int is a legal colour and rejecting some would be arbitrary. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing and the first bind reads the fields. Calling it with the current values still triggers a refresh. That costs one rebind and is not worth guarding.

A test should pin down three things. The defaults must produce the same colours as before for checked and unchecked items on a full bind. After the setter, both the full bind and the `ITEM_0_PAYLOAD` partial bind must apply the new colours according to the checked flag. A partial bind with a different integer payload must leave the text colour and the name untouched.

@@ -22,23 +22,28 @@
      */
     public static final int ITEM_0_PAYLOAD = 901;
 
+    private int checkedTextColor = Color.parseColor("#ff6600");
+    private int uncheckedTextColor = Color.parseColor("#333333");
+
     public NewCateAllEvaluateGridAppAdapter(List<PublishParamsBean.TagList> data) {
         super(R.layout.layout_new_cate_evaluate_grid2_item, data);
+    }
+
+    /**
+     * Sets the text colours used for checked and unchecked tags. Chips already on screen are
+     * refreshed so they pick up the new colours straight away.
+     */
+    public void setTagTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PublishParamsBean.TagList item) {
         helper.setText(R.id.tv_name, item.getName());
 
-        // Checked tags get the select background with orange text, and unchecked tags get the
-        // unselect background with dark grey text.
-        if (item.isChecked()) {
-            helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.new_cate_all_evaluate_select);
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#ff6600"));
-        } else {
-            helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.new_cate_all_evaluate_unselect);
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#333333"));
-        }
+        applyCheckedStyle(helper, item);
     }
 
     @Override
@@ -47,14 +52,24 @@
         // such a notify changes nothing on screen.
         for (Integer playload : (List<Integer>) payloads) {
             if (playload == ITEM_0_PAYLOAD) {
-                if (item.isChecked()) {
-                    helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.new_cate_all_evaluate_select);
-                    ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#ff6600"));
-                } else {
-                    helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.new_cate_all_evaluate_unselect);
-                    ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#333333"));
-                }
+                applyCheckedStyle(helper, item);
             }
         }
     }
+
+    /**
+     * Checked tags get the select background with the checked text colour (orange by default),
+     * and unchecked tags get the unselect background with the unchecked text colour (dark grey by
+     * default).
+     */
+    private void applyCheckedStyle(BaseViewHolder helper, PublishParamsBean.TagList item) {
+        TextView name = (TextView) helper.getView(R.id.tv_name);
+        if (item.isChecked()) {
+            name.setBackgroundResource(R.drawable.new_cate_all_evaluate_select);
+            name.setTextColor(checkedTextColor);
+        } else {
+            name.setBackgroundResource(R.drawable.new_cate_all_evaluate_unselect);
+            name.setTextColor(uncheckedTextColor);
+        }
+    }
 }
